Saving text and copying a file both empty the existing target before the new content is in place. If the disk fills up, the source becomes unreadable or the app is killed halfway, the old file is lost and a cut-off one sits under the final name, looking like a finished download. Copying a file onto itself with overwrite set leaves it empty and still reports success.

A target should hold either its previous content or the complete new content, never a part. Failures still return false, and remains of interrupted writes must not pile up. Needing room for both versions while replacing is acceptable.

Both writers in this class open a `FileOutputStream` directly on the final path. `save` does it on the file it is asked to write, and `copyFile` does it on `to`. Opening that stream truncates the file at once, so from the first moment the old content is gone and the new content is not there yet. Everything that can go wrong afterwards goes wrong with the target already destroyed.

The catch blocks do not repair this. They print the exception and return false, which tells the caller that the write failed but not that the file it had before is now empty or half written. If the process dies, nobody gets even the false. What remains is a file with the right name and the wrong length, and code that only asks whether the file exists takes it for good.

That matters for how the class is used. Finished downloads are copied to their place with overwrite set to true, and the topic list is saved as JSON text into the download folder. A cut-off video probably shows up only as a playback error much later, and a cut-off JSON text probably fails to parse, in both cases far from the write that caused it.

Take a target that holds the ten bytes `ABCDEFGHIJ`, and a copy of a 20000 byte source that fails on the second read. Under the present lines the target is truncated, receives the first 8192 bytes, and then the `IOException` leads to false. The target now has 8192 bytes of the new file and none of the old one. With the new lines those 8192 bytes go to a separate file that is deleted on the way out, the result is still false, and the target still reads `ABCDEFGHIJ`.

The second example needs no failure at all. Call `copyFile` with the same path twice and overwrite true, on a file of 5000 bytes. The input stream opens, then the output stream truncates the very same file, the first read returns -1, and the method returns true with 0 bytes left. When the content is first written elsewhere, all 5000 bytes are read before the target is touched, so the file keeps them and true is an honest answer. I therefore need no special comparison of paths.

The approach is to write to a staged file beside the target and rename it over the target once it is complete. The alternative closest to the present code would be to delete the target in the catch block after a failure. That removes the misleading partial file, but it still loses the old content and does nothing for a killed process. Copying the old file to a backup first would cost an additional full copy on every overwrite, and a killed process would still leave the damaged file under the real name.

The staged file has to be in the target's own folder, because a rename only works within one filesystem and external storage is usually a different one from the default temporary folder. `File.createTempFile` falls back to that default when it is given no folder, which would happen for a relative path without a parent. So I take the parent from the absolute form of the target. It also gives every write its own name, so two writers of the same target cannot mix their bytes; the last one to rename wins.

Both callers can hand over an `InputStream`: the copy already has one, and the text becomes a `ByteArrayInputStream` over its UTF-8 bytes. One private method, `replaceFile`, then holds the whole sequence, and the two public methods keep their signatures and their handling of `IOException`. The read and write loop moves into a small `pump` helper, which `readAll` uses too, so the same loop is not written out again next to it.

Before the rename I call `sync` on the file descriptor. Without it a filesystem may record the rename before the data has reached the disk, and a power loss would then leave an empty file under the final name, which is exactly the state I want to rule out. It makes a large copy somewhat slower, but these are occasional writes, and a sync that fails is an `IOException` like any other and ends in false.

On Android a rename replaces an existing file in one step. Some desktop systems refuse when the target exists, and local unit tests may run there, where overwriting works today. So `moveOver` tries the plain rename first, and only if that is refused does it move the old file aside, rename again, and put the old one back if the second attempt fails too. The file moved aside gets a name that the cleanup does not match, because for a moment it may be the only good copy.

A folder at the target path needs care. Today opening a stream on a folder throws and the result is false. With the move-aside step, a folder could be pushed out of the way and replaced by a file, which would be far worse. `replaceFile` therefore refuses a folder with an `IOException` before it creates anything, and the caller gets the same false as now.

A killed process cannot clean up after itself, so its staged file stays behind. Each write first looks through the target's folder for files with the staged prefix and suffix that are more than a day old and deletes them. The age limit protects a write that is still running, perhaps in another process, which a list kept in memory could not do. A leading dot in the prefix keeps these files out of ordinary listings, and the name is distinctive enough not to hit a real download.

There is one cost callers can notice: while a file is being replaced, the old and the new version both take up space. On a nearly full device an overwrite that used to squeeze through can now return false, but it returns false with the old file intact. I think that is the right trade, and the comments on the class, on `save` and on `copyFile` should state the new promise, since the wording about replacing an older file says nothing about failure.

Tests should pin the outcomes and not the staging. A normal save and a normal overwrite give exactly the new bytes, and the folder afterwards contains no additional file. A copy of a file onto itself with overwrite true returns true and keeps its content. A save whose target name is an existing folder returns false and leaves the folder in place. For the cleanup, a staged file with its modification time set two days back should disappear at the next write into that folder, while a fresh one stays.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,8 +16,22 @@
  * The app's files live under its own files folder: download/&lt;type&gt; for downloads (video,
  * audio, courseware, temp), picture for saved and cached images. Every folder asked for is
  * created when missing.
+ * <p>
+ * Files are written beside their target under a staged name and take the target's name only when
+ * they are complete, so a file under its final name is never a partly written one.
  */
 public class FileUtils {
+
+    /**
+     * Names of staged files; the leading dot keeps them out of ordinary listings.
+     */
+    private static final String STAGED_PREFIX = ".staged-";
+    private static final String STAGED_SUFFIX = ".tmp";
+
+    /**
+     * Age after which a staged file is taken for the remains of an interrupted write.
+     */
+    private static final long ABANDONED_AFTER_MS = 24L * 60 * 60 * 1000;
 
     private static File root() {
         Context context = UiUtil.getContext();
@@ -110,12 +125,13 @@
     }
 
     /**
-     * Writes the text as UTF-8 to dir/fileName, replacing an older file.
+     * Writes the text as UTF-8 to dir/fileName, replacing an older file. When the text cannot be
+     * written completely, the older file stays as it was and false is returned.
      */
     public static boolean save(String dir, String fileName, String content) {
         File file = new File(folder(new File(dir)), fileName);
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        try (InputStream in = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8))) {
+            replaceFile(in, file);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -148,7 +164,9 @@
 
     /**
      * Copies a file; an existing target is kept unless overwrite is set. Returns whether the target
-     * now holds the copy.
+     * now holds the copy. A copy that fails halfway leaves an existing target as it was, and
+     * creates none where there was none. While a target is replaced, the folder needs room for the
+     * old and the new file.
      */
     public static boolean copyFile(String fromPath, String toPath, boolean overwrite) {
         File from = new File(fromPath);
@@ -162,17 +180,60 @@
         if (to.getParentFile() != null) {
             to.getParentFile().mkdirs();
         }
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+        try (InputStream in = new FileInputStream(from)) {
+            replaceFile(in, to);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Makes the rest of the stream the content of the target. The content is written to a staged
+     * file in the same folder first; the target is only touched once that file is complete.
+     */
+    private static void replaceFile(InputStream in, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Is a folder: " + target);
+        }
+        // the same folder, as a file cannot be renamed across file systems
+        File dir = target.getAbsoluteFile().getParentFile();
+        deleteAbandoned(dir);
+        File staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, dir);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(staged)) {
+                pump(in, out);
+                // the data has to be on the disk before the name changes
+                out.getFD().sync();
+            }
+            moveOver(staged, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                staged.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives the staged file the target's name. Where a rename does not replace an existing file,
+     * the old one is moved aside first, and put back when the staged file cannot take its place.
+     */
+    private static void moveOver(File staged, File target) throws IOException {
+        if (staged.renameTo(target)) {
+            return;
+        }
+        File previous = new File(staged.getPath() + ".previous");
+        if (!target.renameTo(previous)) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!staged.renameTo(target)) {
+            previous.renameTo(target);
+            throw new IOException("Cannot replace " + target);
+        }
+        previous.delete();
     }
 
     /**
@@ -200,13 +261,39 @@
         }
     }
 
+    /**
+     * Deletes staged files in the folder that an interrupted write left behind. Recent ones are
+     * kept, as they may belong to a write that is still running.
+     */
+    private static void deleteAbandoned(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - ABANDONED_AFTER_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(STAGED_PREFIX) && name.endsWith(STAGED_SUFFIX)
+                    && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
     static byte[] readAll(InputStream in) throws IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        pump(in, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the rest of the input to the output; closes neither.
+     */
+    private static void pump(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        return out.toByteArray();
     }
 }
